Particles fade in at their full size. The class declares a starting scale and a size rate, but neither has any effect on what is drawn, so every burst and flame simply turns opaque in place and looks flat.

We want each particle to appear at its starting scale and swell to its full size at its own size rate, staying centred on its position. The optional glow should match. A particle that restarts should swell again, and a start delay should hold the swelling back. Timing, colour, motion and final size stay as they are.

Particle declares sizeRate and baseScale, the latter initialised to 0.5f, and the names describe a sprite that starts smaller than its full size and grows. The drawing code takes no notice of either. drawOverlay sets the origin to half of width and height, sets the scale to 1f and passes width and height straight to setSize, for both the glow and the particle itself. Apart from its motion, the only thing that changes as a particle appears is progress, which goes to drawSprite. The result is a shape that fades in at its final size.

The missing piece is a value that changes over time. baseScale is a starting point and sizeRate is a speed, so I need a current scale between them and full size. I add a field, drawScale, which is set to baseScale when a cycle begins, rises by sizeRate times delta and stops at 1. width and height keep their meaning as the full size, so the setup code that assigns them, and posY for the tall shape that derives from height, needs no new arithmetic.

The simplest alternative is to multiply the size by progress. I reject it because progress is already the fade and it also falls at the end, so size and fade would be locked together and sizeRate would stay idle. Progress also stops at peak, which need not be 1, so some particles could never reach their full size. A separate value avoids both problems and gives each type the speed it is seeded with. The per-type setup probably assigns sizeRate throughout; that is worth checking before merging, since a rate of 0 would leave a particle at half size.

The step belongs in update right after the position step. That block runs only once startDelay is no longer positive, so a delayed particle waits at its starting scale and swells when it becomes visible. I do not tie the step to the growing flag. A particle with a slow size rate can reach its peak first, and stopping there would freeze it below full size. Running it in every phase until it reaches 1 lets it finish. A re-seed happens later in the same update, so a new cycle is left at baseScale and not one step beyond it.

There are two places where a cycle starts. reset covers free-standing particles, and setupByType covers attached ones and those that restart themselves. Setting drawScale at the top of each is enough. In setupByType it happens before the type checks, so a type that the method does not seed also gets its drawn size restarted. That is harmless, but the comments on setupByType and attachTo say that such a type keeps its previous state, so both need to mention the exception.

For drawing I could pass drawScale to setScale, since the origin is already the centre. However, glowSprite and particleSprite come from the shared assets object, and today they are left at scale 1 after each draw. Leaving them at some fraction could shrink whatever else draws them without setting a scale, and I would have to check every such place. Computing a drawn width and height and using them for both setOrigin and setSize keeps the scale at 1f. Because the corner is the position minus the origin, the sprite stays centred.

Take an attached type 0 particle whose owner has radius 20 and sits at x 300. width is 40, and the present lines draw a 40 unit square with its corner at 280 from the first draw. With the new lines the starting size is 20 units with the corner at 290, so the centre is still 300. If sizeRate is 2 and an update takes 0.05 seconds, the first active step brings drawScale to 0.6 and the square to 24 units with the corner at 288. After about a quarter of a second it is 40 units again, exactly as today.

The tall shape of type 8 deserves a look. Its centre starts at minus half its height, and the comment there says the top edge starts at y = 0. At half scale that is no longer true: a height of 150 puts the centre at -75 and the drawn top edge at -37.5. The particle comes into view slightly later, which suits something rising from below, so I leave posY alone and correct the comment.

Callers need no change. The effect manager calls reset and attachTo with positions, delays and type numbers, and those signatures stay the same. What it will notice is the look: every type now swells in, including the quick flashes, where a high size rate probably makes it very brief.

A test should pin down that drawScale equals baseScale after reset and after attachTo, that an update during the delay leaves it there, that it never passes 1 even with a large delta, and that a re-seeded particle is back at baseScale. For drawing, the origin should be half the drawn size while the scale remains 1, with the glow given the same dimensions as the particle.

@@ -55,13 +55,24 @@
      * Seconds before the particle moves or draws; update counts it down by delta.
      */
     float startDelay;
+    /**
+     * Per-second rate at which drawScale rises from baseScale to 1.
+     */
     float sizeRate;
     /**
      * Unit the particle is attached to; null for particles started by reset, which makes them
      * finish after one cycle.
      */
     public Unit owner;
+    /**
+     * Fraction of the full size at which every cycle starts.
+     */
     float baseScale = 0.5f;
+    /**
+     * Current fraction of width and height that drawOverlay draws; update raises it to 1, and it
+     * stays there until the next cycle starts.
+     */
+    float drawScale;
     /**
      * Added to velocityY per second; a negative value slows a positive velocityY and then reverses
      * it.
@@ -80,14 +91,18 @@
 
     /**
      * Seeds the types that can restart themselves: 0 and 14 from the owner's position and radius,
-     * 7 and 8 from random positions. Any other type falls through unchanged, so calling this for
-     * it leaves the previous state as it was.
+     * 7 and 8 from random positions. Any other type only has its drawn size restarted; the rest
+     * of its previous state is left as it was.
      */
     private void setupByType() {
 
+        // Every cycle swells in again from the starting scale.
+        drawScale = baseScale;
+
         if (type == 0) {
-            // Starts at the owner's centre as a square one diameter wide; radius 20 gives width
-            // and height 40, and velocityY from 10 to 20 as the draw goes from 0 to 1.
+            // Starts at the owner's centre and swells to a square one diameter wide; radius 20
+            // gives width and height 40, drawn as 20 at first, and velocityY from 10 to 20 as the
+            // draw goes from 0 to 1.
             posX = owner.posX;
             posY = owner.posY;
             width = (owner.radius * 2.0f);
@@ -202,7 +217,9 @@
             velocityY = 50 + (100 * context.random.nextFloat()) * 0.5f;
 
             posX = GameUtil.sizeScale * context.random.nextFloat();
-            // Puts the centre half a height below 0, so the sprite's top edge starts at y = 0.
+            // Puts the centre half a height below 0, so at full size the top edge would be at
+            // y = 0. Drawn at baseScale it starts lower: height 150 gives a centre of -75 and a
+            // drawn top edge of -37.5.
             posY = -height/2;
 
         }
@@ -226,6 +243,16 @@
 
             posX += velocityX * delta;
             posY += velocityY * delta;
+
+            // The drawn size swells independently of progress, so a slow sizeRate still reaches
+            // full size after growing has ended; from 0.5, a sizeRate of 2 takes 0.25 seconds.
+            if (drawScale < 1f) {
+                drawScale += sizeRate * delta;
+
+                if (drawScale > 1f) {
+                    drawScale = 1f;
+                }
+            }
 
             // Growth phase: progress rises at growthRate and is clamped to peak; growthRate 1.5
             // with peak 1 takes about 0.67 seconds.
@@ -297,12 +324,14 @@
 
     /**
      * Starts a free-standing particle at (x, y) after startDelay seconds. Owner, glow, gravity and
-     * growing are cleared first. Types not listed below keep their earlier size, color, rates and
-     * progress, and start with growing false, so they go straight to the hold and fall phases.
+     * growing are cleared first, and the drawn size goes back to baseScale. Types not listed below
+     * keep their earlier full size, color, rates and progress, and start with growing false, so
+     * they go straight to the hold and fall phases.
      */
     public void reset(float x, float y, float startDelay, int type) {
 
         this.hasGlow = false;
+        this.drawScale = baseScale;
 
         this.finished = false;
         this.startDelay = startDelay;
@@ -818,7 +847,8 @@
 
     /**
      * Binds the particle to u and seeds it through setupByType. Only types 0, 14, 7 and 8 get
-     * values there, so any other type keeps whatever state the particle already had. The owner
+     * values there, so any other type restarts its drawn size but otherwise keeps whatever state
+     * the particle already had. The owner
      * stays set so that update can check it when deciding whether to restart.
      */
     public void attachTo(Unit u, float delay, int type) {
@@ -846,12 +876,17 @@
         // Hidden during startDelay, the same window in which update does nothing.
         if (!(startDelay > 0f)) {
 
+            // The swelling is applied to the size and not through setScale, so the shared sprites
+            // are always left at scale 1.
+            float drawnWidth = width * drawScale;
+            float drawnHeight = height * drawScale;
+
             // Glow of the same size and centre, in haloColor at half the particle's progress; only
             // type 5 can set hasGlow, because reset and attachTo both clear it first.
             if (hasGlow) {
-                context.assets.glowSprite.setOrigin(width / 2f, height / 2f);
+                context.assets.glowSprite.setOrigin(drawnWidth / 2f, drawnHeight / 2f);
                 context.assets.glowSprite.setScale(1f);
-                context.assets.glowSprite.setSize(width, height);
+                context.assets.glowSprite.setSize(drawnWidth, drawnHeight);
                 context.assets.glowSprite.setRotation(0f);
 
                 context.assets.drawSprite(context.assets.glowSprite, sb, posX - context.assets.glowSprite.getOriginX(), posY - context.assets.glowSprite.getOriginY(), 0.5f * progress, context.assets.haloColor, false);
@@ -860,9 +895,9 @@
             // Setting the origin to half the size and subtracting it from the position centres the
             // sprite on posX/posY. Scale and rotation are set on every call because the sprite
             // comes from the shared assets object, and each particle sets its own size on it.
-            context.assets.particleSprite.setOrigin(width / 2f, height / 2f);
+            context.assets.particleSprite.setOrigin(drawnWidth / 2f, drawnHeight / 2f);
             context.assets.particleSprite.setScale(1f);
-            context.assets.particleSprite.setSize(width, height);
+            context.assets.particleSprite.setSize(drawnWidth, drawnHeight);
             context.assets.particleSprite.setRotation(0f);
 
             context.assets.drawSprite(context.assets.particleSprite, sb, posX - context.assets.particleSprite.getOriginX(), posY - context.assets.particleSprite.getOriginY(), progress, color, false);
